The reused-card test only shows that a late lookup for an earlier day cannot overwrite a later one. No case covers a card bound to a later day and then moved back to an earlier holiday, the way scrolling up recycles a card. The holiday name "Holi" set for 2024-03-05 is also never checked on any card. Add a case for this with the same three days.

Today aReusedCardShowsItsOwnDay writes three days. 2024-03-05 is a holiday named "Holi" with no row of 101, 2024-03-06 is 101's leave, and 2024-03-07 has only another employee's row. It then binds one view-type-2 holder to positions 0, 1 and 2 in that order. It asserts the leave text after the first idle, a blank card right after binding position 2, and "Missed" after the second idle. Every bind there moves forward. Position 0's holiday lookup only needs to be dropped, and its result, "2024-03-05\nHoli", is never asserted anywhere. A guard that drops every holiday answer would pass. So would a guard that keeps whichever answer belongs to the highest position bound so far.

A user scrolling back up produces the opposite order: a card shows a later day and is then rebound to an earlier one. If the late-result guard compares positions instead of asking which day the holder shows now, the answer for the holiday would be lost. Worse, the "Missed" answer for 2024-03-07 could land on a card that now belongs to 2024-03-05. I want a case that binds position 2 and then position 0 before any idle. It should expect a blank card at once and "2024-03-05\nHoli" after idle.

The new case needs the same three days. I could copy the four setup lines, but then the two reuse tests could drift apart on which position is which day. I prefer a small private helper next to the existing tests that writes the shared days, with the comment describing them moved onto it. aReusedCardShowsItsOwnDay then calls the helper, and its behaviour and assertions stay exactly as they are. Putting the new expectations into the existing test instead would tangle two recycling orders into one holder's history. A separate test keeps each order readable and isolates failures.

On the edge cases: the blank-on-bind assertion relies on the behaviour the existing test already pins for position 2, where binding clears the card at once. Position 0 is a holiday whose name comes from Root/Holidays, so it also cannot be known before the lookup runs. Both lookups, for 2024-03-07 and 2024-03-05, resolve in the single idle. Which one finishes last is not something the test controls, so the assertion pins what matters: the card ends up showing its own day. I take position 0 to be 2024-03-05 and view type 2 to be the card type, exactly as the existing test does.

As an example, under the present lines a guard keeping only answers for the highest position bound passes every assertion. With the new case, binding 2 and then 0 means that guard shows "2024-03-07\nMissed" or a blank after idle. The test then fails against the expected "2024-03-05\nHoli". A correct guard keyed on the holder's current day shows "2024-03-05\nHoli".

@@ -136,15 +136,21 @@
         assertEquals(6, shown.size());
     }
 
-    /** A day card reused for another day shows that day only, not a late answer for the one before. */
-    @Test
-    public void aReusedCardShowsItsOwnDay() {
-        // 2024-03-05 is a holiday with no row of 101, 2024-03-06 is 101's leave, and 2024-03-07
-        // has only another employee's row.
+    /**
+     * Writes the three days shared by the reuse tests: 2024-03-05 is a holiday with no row of 101,
+     * 2024-03-06 is 101's leave, and 2024-03-07 has only another employee's row.
+     */
+    private static void marchDays() {
         other("2024-03-05");
         ref("Root/Holidays/2024-03-05").setValue("Holi");
         mine("2024-03-06", "none", "none", "default", "default", "Leave");
         other("2024-03-07");
+    }
+
+    /** A day card reused for another day shows that day only, not a late answer for the one before. */
+    @Test
+    public void aReusedCardShowsItsOwnDay() {
+        marchDays();
         RecyclerView list = lastActivityOf101();
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder of view type 2 is built and bound to positions 0, 1 and 2 in turn, as
@@ -163,4 +169,21 @@
         idle();
         assertEquals("2024-03-07\nMissed", text(card.itemView, R.id.holiday));
     }
+
+    /** A card moved back to an earlier holiday shows that holiday, not the later day's answer. */
+    @Test
+    public void aCardBoundBackToAHolidayShowsItsName() {
+        marchDays();
+        RecyclerView list = lastActivityOf101();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder of view type 2 is bound to position 2 and then back to position 0 before
+        // either lookup resolves, as scrolling back up would.
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 2);
+        adapter.bindViewHolder(card, 2);
+        adapter.bindViewHolder(card, 0);
+        // The holiday name is only known after the lookup, so the card starts blank.
+        assertEquals("", text(card.itemView, R.id.holiday));
+        idle();
+        assertEquals("2024-03-05\nHoli", text(card.itemView, R.id.holiday));
+    }
 }
